When a user removes a favorite, the advert leaves the screen before the server answers. If the request then fails, the error is only reported: the advert stays missing although it is still a favorite. A failed removal should put the advert back at its old position, both in the full list and in the filtered results if they are still the same ones. Once a removal is confirmed, the remembered last response should no longer contain that advert, so it cannot reappear from there. A removal superseded by another operation may stay unrestored, as today.

removeFavorite is optimistic. It takes the row out of searchItems and posts ItemRemoved. Then, in doOnSubscribe, it takes the matching entry out of summaries and publishes the shorter list through loadingState. All of this happens before the server has answered. That makes the screen feel quick, and I want to keep it.

The trouble is in the two result consumers. The success consumer is empty, and the error consumer only calls crashReporter.recordException. The comment there even says that loadingState keeps the list that was rebuilt in doOnSubscribe. So after a failure the screen claims the advert is gone while the account most likely still has it, and nothing in removeFavorite corrects that.

There is a second, quieter mismatch in the opposite direction. Neither the subscribe step nor the success consumer touches lastResponse. After a confirmed removal the remembered response still holds the advert, so any code that shows lastResponse again brings a removed favorite back. The fallback after a failed load is probably such a place.

The simplest alternative is to wait for the server before changing anything. That would fix the first problem, but every removal would then feel as slow as the network, and today's immediate ItemRemoved would come late. Another option is a full reload on failure. That throws away the list on screen for placeholders, and it is likely to fail too if the connection is the cause. Undoing exactly what was taken out is cheaper and needs no further request.

To undo it, I need three facts that the present code discards: the index in summaries, the ItemSummary itself, and the row position in searchItems. I keep them in a small private PendingRemoval object, referenced from a pendingRemoval field while the request is unanswered. The search position is known before the request, and the other two are filled in when the removal subscribes. This is why doOnSubscribe now uses indexOfFirst and removeAt instead of find and remove: the same first match is taken, but its index survives.

Take summaries = [A, B, C] with no filter active, and a removal of B that fails. Under the present lines, summaries becomes [A, C], the content is rebuilt from two adverts, and it stays that way. With the new lines, the index 1 and the summary B are remembered, the same two-advert content is shown while waiting, and on failure B goes back at index 1. The content is then rebuilt from [A, B, C].

Now take a single favorite, summaries = [A]. Today the removal posts ListState.Empty, and a failure leaves the user on the empty screen. With the new lines, Empty is still posted first, but the failure inserts A at index 0 and posts ListState.Content again. Both directions go through one rebuildContent function, so the choice between Empty and Content, and the clearing of items before prependHeader, exist once for this flow.

The filtered rows need more care, because they can change while the request is running. clearSearchItems empties the list, and showSummaries replaces it with the rows of a newer query. In both cases the remembered position means nothing any more, so both set searchPosition to -1, the value that already stands for a row that was not found. The summary is still restored then. The row itself returns only when the results are next built from the full list.

The order of the undo matters as well. I restore the row in searchItems first and publish the content afterwards, the same order that the removal uses. LiveData can deliver setValue synchronously, and an observer of the content may start a new search straight away. If the content went first, showSummaries could already have produced the advert's row, and inserting it again would leave a duplicate.

ListEvent has no insertion event. I could add one, but ListEvent is a public sealed class, and a new subclass could break an exhaustive when elsewhere. ItemsUpdated already carries a whole source built from searchItems, and showSummaries already publishes it, so I reuse it for the restored row. For the same reason I add no failure message for the user: the advert coming back is the feedback, and the crash report stays.

The success consumer now clears pendingRemoval and drops the advert from lastResponse. With lastResponse holding [A, B, C] and a totalCount of 3, confirming the removal of B leaves [A, C] and 2, where today it stays at three items and 3. I do this only on confirmation and not when the removal subscribes, so a failure has nothing to undo there. If the advert is not in the response, or there is no response, nothing changes.

cancelLoading must forget the pending removal when it disposes the request, since its answer can no longer arrive. That also covers a removal that starts while an earlier one is unanswered: the earlier one is disposed, as it is now, and is not restored. I considered sending both adverts in one new request, but the server may already have handled the first, and I don't know how it answers a repeated removal. The error consumer acts only on a pendingRemoval that is still set, so an error that arrives after a confirmed removal does not bring the advert back.

The signature of removeFavorite stays the same, and the fragment keeps calling it with just the clicked item. Two comments become incomplete or wrong and need mending: the summary at the top of the file, which should mention the restored advert, and the one on mapResult, which names removeFavorite as a place of assignment although that now happens in rebuildContent.

Tests should pin down a failed removal from the middle of the list, with the order of summaries and the final Content checked. Others should cover a failed removal of the only favorite, a failure while the filtered row is still present, and failures after clearSearchItems and after showSummaries, where no stale row may appear. A confirmed removal should leave lastResponse without the advert and with totalCount one lower. One more test should check that recordException is still called on failure.

@@ -3,7 +3,8 @@
  * loadFavorites asks favoritesInteractor for a page, and fetchNextPage merges each further page
  * until the full list is built. showResponse then turns that list into a header plus item models,
  * held in the shared items list and wrapped as mapResult. The removal and clear-all flows rebuild
- * or empty that same state. A subscription started in init marks adverts as seen, in summaries and
+ * or empty that same state, and a removal that fails puts the advert back where it was.
+ * A subscription started in init marks adverts as seen, in summaries and
  * searchItems while isFiltering is set and in mapResult otherwise. Only one load, removal or clear
  * runs at a time, because each one first disposes loadDisposable.
  */
@@ -74,6 +75,11 @@
      */
     private var loadDisposable: io.reactivex.disposables.Disposable? = null
     /**
+     * What the unanswered removal took out of the lists, so that a failure can put it back. It is
+     * null when no removal is waiting for the server.
+     */
+    private var pendingRemoval: PendingRemoval? = null
+    /**
      * Set only when an unauthenticated check shows the login error. It is reset by showResponse,
      * so the next authorized checkAuthAndLoad call refreshes once.
      */
@@ -86,7 +92,7 @@
     private var loadedCount = 0
     var isFiltering: Boolean = false
     /**
-     * Assigned only where content is built (showResponse and removeFavorite), and read only after
+     * Assigned only where content is built (showResponse and rebuildContent), and read only after
      * an isInitialized check.
      */
     private lateinit var mapResult: p1.c.c.d.c<p1.c.c.c.a>
@@ -133,6 +139,8 @@
 
     fun clearSearchItems() {
         searchItems.clear()
+        // The removed row has no place in the emptied list any more.
+        pendingRemoval?.searchPosition = -1
         listEvents.setValue(ListEvent.Cleared())
     }
 
@@ -169,6 +177,8 @@
     fun cancelLoading() {
         loadDisposable?.dispose()
         loadDisposable = null
+        // A disposed removal gets no answer, so there is nothing left to undo.
+        pendingRemoval = null
     }
 
     /**
@@ -219,33 +229,87 @@
             searchItems.remove(searchItem)
             listEvents.setValue(ListEvent.ItemRemoved(position))
         }
+        // Stored before subscribing, because publishing the shorter list may already start a new
+        // search, which has to invalidate the remembered row position.
+        val removal = PendingRemoval(searchItem, position)
+        pendingRemoval = removal
         loadDisposable = favoritesInteractor.removeFavorites(listOf(Favorite(searchItem.publishedAt, searchItem.advertType))).doOnSubscribe(io.reactivex.functions.Consumer<io.reactivex.disposables.Disposable> {
-            // Reset together with items, because prependHeader appends to items and would
-            // otherwise duplicate rows.
-            loadedCount = 0
-            items.clear()
-
-            val item = summaries.find { summary ->
-                summary.id == searchItem.publishedAt && summary.dataSummary.resultType == searchItem.advertType
+            val index = summaries.indexOfFirst { summary -> summary.isSameAdvert(searchItem) }
+            if (index != -1) {
+                removal.summaryIndex = index
+                removal.summary = summaries.removeAt(index)
             }
-
-            item?.run { summaries.remove(this) }
-
-            // If the last summary was removed, the screen switches to Empty instead of showing a
-            // header with count 0.
-            if (summaries.isNullOrEmpty()) {
-                loadingState.setValue(LoadingState.Loaded(ListState.Empty()))
-            } else {
-                val result = p1.c.c.d.c(itemConverter.convert(summaries).prependHeader())
-                mapResult = result
-                loadingState.setValue(LoadingState.Loaded(ListState.Content(result, summaries)))
-            }
-        }).observeOn(schedulers.c()).subscribe(io.reactivex.functions.Consumer<Unit> { }, io.reactivex.functions.Consumer<Throwable> {
-            // Errors are only reported. loadingState keeps the list that was rebuilt in
-            // doOnSubscribe.
-            crashReporter.recordException(it)
+            rebuildContent()
+        }).observeOn(schedulers.c()).subscribe(io.reactivex.functions.Consumer<Unit> {
+            // Confirmed by the server, so a later error must not bring the advert back.
+            pendingRemoval = null
+            dropFromLastResponse(searchItem)
+        }, io.reactivex.functions.Consumer<Throwable> { throwable ->
+            pendingRemoval?.let { restoreRemoved(it) }
+            crashReporter.recordException(throwable)
         })
     }
+
+    /**
+     * Puts a removed advert back where it was. The filtered row goes first, because publishing the
+     * content may start a new search, and that search would already include the advert.
+     */
+    private fun restoreRemoved(removal: PendingRemoval) {
+        pendingRemoval = null
+
+        if (removal.searchPosition != -1) {
+            searchItems.add(removal.searchPosition, removal.searchItem)
+            listEvents.setValue(ListEvent.ItemsUpdated(p1.c.c.d.c(searchItems)))
+        }
+
+        val summary = removal.summary
+        if (summary != null) {
+            summaries.add(removal.summaryIndex, summary)
+            rebuildContent()
+        }
+    }
+
+    /**
+     * Publishes the current summaries as Content, or Empty when none are left.
+     */
+    private fun rebuildContent() {
+        // Reset together with items, because prependHeader appends to items and would
+        // otherwise duplicate rows.
+        loadedCount = 0
+        items.clear()
+
+        // If the last summary was removed, the screen switches to Empty instead of showing a
+        // header with count 0.
+        if (summaries.isNullOrEmpty()) {
+            loadingState.setValue(LoadingState.Loaded(ListState.Empty()))
+        } else {
+            val result = p1.c.c.d.c(itemConverter.convert(summaries).prependHeader())
+            mapResult = result
+            loadingState.setValue(LoadingState.Loaded(ListState.Content(result, summaries)))
+        }
+    }
+
+    /**
+     * Keeps lastResponse in step with a confirmed removal, so that showing it again does not bring
+     * the advert back.
+     */
+    private fun dropFromLastResponse(searchItem: SearchAdvertItem) {
+        val response = lastResponse ?: return
+        val remaining = ArrayList(response.items.orEmpty())
+        val index = remaining.indexOfFirst { summary -> summary.isSameAdvert(searchItem) }
+        if (index != -1) {
+            remaining.removeAt(index)
+            lastResponse = GetUserFavoritesResponse(
+                remaining,
+                response.limit,
+                response.offset,
+                response.totalCount - 1
+            )
+        }
+    }
+
+    private fun ItemSummary.isSameAdvert(searchItem: SearchAdvertItem) =
+        id == searchItem.publishedAt && dataSummary.resultType == searchItem.advertType
 
     /**
      * Despite its name, it removes every favorite. Each value from observeLoginState is mapped
@@ -444,6 +508,8 @@
 
         val list = itemConverter.convert(itemSummaries, false).toArrayList()
         this.searchItems = list ?: ArrayList()
+        // A row position remembered for the previous results does not fit the new ones.
+        pendingRemoval?.searchPosition = -1
         listEvents.setValue(ListEvent.ItemsUpdated(p1.c.c.d.c(searchItems)))
     }
 
@@ -499,4 +565,14 @@
 
         class MitaBex(val adverts: ArrayList<ItemSummary>) : ViewEvent()
     }
+
+    /**
+     * searchPosition is an index into searchItems, or -1 when there is no row to put back.
+     * summaryIndex and summary are set when the removal subscribes and finds the advert in
+     * summaries.
+     */
+    private class PendingRemoval(val searchItem: SearchAdvertItem, var searchPosition: Int) {
+        var summaryIndex = -1
+        var summary: ItemSummary? = null
+    }
 }
